On the group search screen the recent keywords disappear once a search succeeds, and changing the text afterwards does not bring them back, so repeating an earlier search means retyping it or leaving the screen. Let them return whenever the field's text changes, including when it is cleared, narrowed to the keywords containing what is typed, ignoring case. This narrowing applies before the first search too. If nothing matches, results already loaded stay in view. A late response must not close the list while someone is editing, and the back key should close it and return to the results before leaving the screen.

The history panel, llyt_search_history, is only useful up to the first successful search. Both status 200 branches in onComplete, one for groups and one for chat topics, set it to GONE when it is visible. The text watcher, the natural place to bring it back, only uses the field's text to show or hide ibtn_clear. Up to ten keywords are kept for reuse, yet after one search they are out of reach for as long as the screen stays open.

The need is therefore less about storage than about who decides when the panel shows. Today that decision is one-way and sits inside the response handling. I want a single rule that the watcher, the two search entry points, the back key and the response branches all go through, so that none of them has to guess what the others have done.

The rule needs two facts. hasResults says that some search has been answered with status 200, so there is a result page worth returning to. editingKeyword says that the text has changed since the last search was started. Before any results exist the panel stays, since nothing else is on offer. After that it shows only while the text is being edited and the adapter has at least one keyword to offer. updateHistoryPanel states exactly that in one expression.

The simplest alternative is to set the panel visible in the watcher and leave the response branches alone. That breaks on timing. The group and chat branches handle separate responses, and one can arrive well after the other, as can a load-more response. If someone clears the field after the group results appear and the chat response then lands, the unconditional GONE closes the list under their finger. Hence the response branches have to know whether editing is going on, and the flag is what tells them.

Another option is to hide the panel as soon as a search starts and never from a response. That changes the first search: at present the panel stays in place until an answer with status 200 comes, so a failed first search leaves the keywords there to pick from. I keep that. closeHistory clears editingKeyword and then applies the rule, which hides the panel only when hasResults is already true. For a later search that fails, the older results are in front, as they are today.

For the narrowing I choose a plain contains test, lower-casing both sides and trimming the typed text. A prefix test would be stricter, but these keywords are phrases and the word someone remembers is often not the first. With at most ten entries there is no cost to worry about. The order of historyList is kept, so matches stay newest first.

Take a history of "kitchen tiles", "Tile grout" and "sofa", with results already on screen. Typing "tile" today changes nothing but the clear button, and the panel stays GONE. With the new lines findHistory returns "kitchen tiles" and "Tile grout", the adapter holds two entries, editingKeyword is true, and the panel is visible with those two. Clearing the field makes the wanted text empty, every keyword contains it, and all three come back.

Now type "lamp" in the same state. No keyword contains it, the adapter count is 0, and the rule gives GONE, so the results stay in view instead of a blank panel. Deleting the text again restores the full list. Before the first results the same "lamp" leaves an empty list in a panel that is still visible. That differs from the present, where typing does not touch the list at all, but it follows from narrowing and there is nothing behind the panel yet to show instead.

There is a combination worth care: the first search is still running, the text changes to something that matches nothing, and then the answer arrives. A response check on editingKeyword alone would keep a blank panel over fresh results. Because onResultsLoaded sets hasResults and then re-evaluates the whole rule, including the adapter count, the panel closes in that case and stays open when there are matches.

Picking a history entry changes the field by code, which the watcher cannot tell from typing, so it marks the text as being edited. If that mark survived, the response would leave the panel open over the results just asked for. closeHistory therefore runs in onTextClick after saveHistory and before getData, so the flag is already false whenever the callback comes. The search button needs the same call in the same position. saveHistory puts the whole historyList back into the adapter for a non-empty keyword, so a narrowed list does not linger there.

The back key needs a matching step. With the panel open over results, leaving the whole screen is a surprise when the person only wanted to stop editing, so onBackPressed calls closeHistory in that case and otherwise falls through to the superclass. Before the first results the key leaves the screen as usual, even though the panel is visible, because the condition starts with hasResults. The typed text stays as it is, since overwriting it would throw away input.

I leave one limit in place. Merely tapping the field does not open the list; the text has to change. Opening on focus is tempting, but focus can move to an edit field by itself when a list is hidden, and that would reopen the panel straight after a search with no matches. Clearing is a single tap when the field has text, so I consider this enough for now. When the field is already empty, typing one character opens whatever matches it, and erasing it gives the full list.

Nothing changes for whoever opens the screen. GroupFragment starts it with a plain Intent, which needs no extra, and OldGroupChatTest waits for it as the next activity, which still holds. The cached history is not affected either, because findHistory builds a separate list and never alters historyList. Two assumptions remain to be checked: that the layout starts with the panel visible, which is probable given how it is hidden today, and that the adapter's count follows setList.

A test should pin down the rule from the outside. After a successful search the panel is GONE; setting the text to part of a saved keyword in another case makes it visible with only the matches; a chat response delivered then leaves it visible; back hides it without finishing the activity, and a second back finishes it. Further cases should cover text without a match after results, a history pick whose response closes the panel, and a failed first search that leaves it visible.

@@ -3,7 +3,9 @@
  * under two tab labels, plus a list of recent keywords kept in a local cache. A search from the
  * button or a history entry saves the keyword, then getData sends request 210 with keyword, type,
  * start offset and page size 12. Its callback parses the JSON into group or chat entities,
- * replaces or appends them, and hides the history panel. The static fields type, START and
+ * replaces or appends them, and hides the history panel unless the keyword is being edited again.
+ * Changing the keyword brings the panel back with the recent keywords that contain the typed text,
+ * and the back key closes it over loaded results. The static fields type, START and
  * keyWorlds carry the current tab, offset and keyword between the click handlers, pager listener
  * and pull-to-refresh listener.
  */
@@ -90,6 +92,16 @@
 	 */
 	private ArrayList<String> historyList = new ArrayList<String>();
 	/**
+	 * True from a change of the keyword field until the next search starts or the history panel is
+	 * closed; a response that arrives meanwhile must not close the panel.
+	 */
+	private boolean editingKeyword = false;
+	/**
+	 * True once any search was answered with status 200, even with an empty list; from then on there
+	 * is a result page behind the history panel.
+	 */
+	private boolean hasResults = false;
+	/**
 	 * Offset of the first result to request; being static, it is shared by every instance of this
 	 * activity.
 	 */
@@ -270,6 +282,8 @@
 			// 0.
 			keyWorlds = et_search_key.getText().toString().trim();
 			saveHistory();
+			// Must come before the request, so that its response finds the editing finished.
+			closeHistory();
 			getData(type, 8);
 			break;
 		case R.id.back_home_btn:
@@ -299,6 +313,8 @@
 			et_search_key.setSelection(text.length());
 			hideSoftKey();
 			saveHistory();
+			// Filling the field counted as editing for the watcher; picking an entry ends that.
+			closeHistory();
 			getData(1, 8);
 		}
 
@@ -365,6 +381,8 @@
 		public void afterTextChanged(Editable arg0) {
 			// Shows the clear button while the field has text and hides it when empty.
 			String string = et_search_key.getText().toString();
+			// Every change, clearing included, also offers the recent keywords that match.
+			showHistory(string);
 			if (!TextUtils.isEmpty(string)) {
 				if (ibtn_clear.getVisibility() == View.INVISIBLE) {
 					ibtn_clear.setVisibility(View.VISIBLE);
@@ -476,9 +494,7 @@
 						// Any status other than 200 only shows the network toast and leaves the
 						// list unchanged.
 						if (jr.status == 200) {
-							if (llyt_search_history.getVisibility() == View.VISIBLE) {
-								llyt_search_history.setVisibility(View.GONE);
-							}
+							onResultsLoaded();
 							// A short page means no more results: with 12 requested, 7 returned
 							// disables load more, while exactly 12 keeps it on.
 							if (jr.list == null) {
@@ -531,9 +547,7 @@
 						}.getType();
 						JsonResponse<List<ChatEntity>> jrChat = gson.fromJson(jsonData, type);
 						if (jrChat.status == 200) {
-							if (llyt_search_history.getVisibility() == View.VISIBLE) {
-								llyt_search_history.setVisibility(View.GONE);
-							}
+							onResultsLoaded();
 
 							if (jrChat.list == null) {
 								themeListView.setPullLoadEnable(false);
@@ -589,6 +603,69 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open history panel with results behind it is closed first; the next press leaves the
+		// screen.
+		if (hasResults && llyt_search_history.getVisibility() == View.VISIBLE) {
+			closeHistory();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers the recent keywords that match the text now in the keyword field.
+	 */
+	private void showHistory(String text) {
+		editingKeyword = true;
+		adapter.setList(findHistory(text));
+		updateHistoryPanel();
+	}
+
+	/**
+	 * Ends the editing of the keyword; the panel stays open only while there are no results yet.
+	 */
+	private void closeHistory() {
+		editingKeyword = false;
+		updateHistoryPanel();
+	}
+
+	/**
+	 * Called for every response with status 200, whichever tab it belongs to.
+	 */
+	private void onResultsLoaded() {
+		hasResults = true;
+		updateHistoryPanel();
+	}
+
+	/**
+	 * Shows the panel until the first results arrive, and after that only while the keyword is being
+	 * edited and there is at least one recent keyword to offer.
+	 */
+	private void updateHistoryPanel() {
+		boolean visible = !hasResults || (editingKeyword && adapter.getCount() > 0);
+		llyt_search_history.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the recent keywords containing the text, newest first, ignoring case and surrounding
+	 * blanks; blank text matches all of them. The result is a new list, historyList is not changed.
+	 */
+	private ArrayList<String> findHistory(String text) {
+		ArrayList<String> matches = new ArrayList<String>();
+		if (historyList == null) {
+			return matches;
+		}
+		String wanted = text.trim().toLowerCase();
+		for (String keyword : historyList) {
+			if (keyword.toLowerCase().contains(wanted)) {
+				matches.add(keyword);
+			}
+		}
+		return matches;
+	}
+
 	private void saveHistory() {
 		// Empty keywords are neither saved nor stored.
 		if (!TextUtils.isEmpty(keyWorlds)) {
